Push handling is hard to diagnose from the device log. A start with a null intent or with no extras is skipped without any trace. A payload that Gson cannot parse crashes the service without the payload text in the log. The `startId` and flags of each delivery are never recorded, and neither is the service's creation or destruction. Starting and stopping leave no record of whether the service was found or running. The log should show each delivery, every skip and parse failure with its payload, and how long dispatch takes. Behaviour must stay exactly as it is.

Today `onStartCommand` writes the bare text "onStartCommand()" and then handles the delivery. If the intent is null, which is how Android restarts a sticky service, nothing else is logged. If the intent has no extras, the same happens. Someone reading the log sees a line saying the service was started and then nothing. They cannot tell whether the payload was lost, skipped or still being processed. The `startId` and `flags` arguments are ignored completely, so there is no way to match log lines to a particular delivery. There is also no way to tell a normal start from a restart.

The parse step has a second gap. `OneSignalUtil.AdditionalData.toString(dataBundle)` is called twice, once for the log line and once for Gson. If `fromJson` throws, the exception leaves the synchronized method. The stack trace shows the Gson position but not the payload as it reached the parse call. The null branch prints "Push recibido es null" without saying what produced the null. Gson returns null for an empty input, so that branch probably fires when the helper yields an empty string. Without the payload, the log cannot confirm that.

I convert the extras once into a local `payload` string and use it for both the log and the parse. This has the same effect as today if the helper is deterministic, which it probably is. I wrap only the `fromJson` call in a try/catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. The catch logs the `startId` and the payload, then rethrows the same exception. I could swallow the error and return `START_STICKY`, and the structure of the method invites it. But that would turn a crash into a silent drop, and the task is to observe, not to change what happens. The null branch keeps its text and gains the payload.

The two silent skips get their own lines. The missing-extras case becomes a warning, because a caller handing over an empty intent is unexpected. The null-intent case is logged at info level and worded as a sticky restart, since that is the documented reason for it. The opening line now carries `startId` and `flags`. On that line, flags 1 is `START_FLAG_REDELIVERY` and 2 is `START_FLAG_RETRY`. I log the raw number rather than decode it, to keep the line short.

Dispatch is timed with `SystemClock.elapsedRealtime()` around `PushManager.processPush`. The method is synchronized, so a slow dispatch holds up every later payload. The elapsed milliseconds, logged next to the event name, show where the queue stalls. `elapsedRealtime` is monotonic, so a wall-clock change during dispatch cannot produce a negative duration.

Outside `onStartCommand`, the service gets `onCreate` and `onDestroy` overrides that only log and call `super`. This lets the log show when the process creates or tears down the service, which explains otherwise puzzling restarts. `newInstance` logs the extra keys it is handing over, not their values, to keep the line small. It also checks the `ComponentName` returned by `startService` and warns when it is null, meaning the service could not be found. `stop()` logs the boolean from `stopService`, which says whether a running instance was actually stopped. Neither method changes its return type or its calls. `PushReceiver` still calls `newInstance(context, intent.getExtras())` exactly as before. The test harness that special-cases `PushService.class` in its start handling probably keeps working, because the service class and its starting path do not change. The method comment on `onStartCommand` says skips happen silently by omission, so I extend it to say that skips and parse failures are now logged.

The edge cases:
- A null `data` passed to `newInstance` still fails in `putExtras` as it does today. The new log line before it guards its own null and does not throw first.
- A `JsonParseException` still propagates with the same object, so crash reporting sees the same type and message.
- The return value stays `START_STICKY` on every path that returns.

Take a sticky restart with `startId` 3 and `flags` 0. Today the log shows only "onStartCommand()". With the change it shows "onStartCommand() startId: 3, flags: 0" followed by a line saying intent 3 is null and this is a sticky restart. Now take a malformed payload such as the text {"event": with no closing brace. Today the service throws from `fromJson`, and the log holds the "AditionalData" line and a stack trace. After the change, the same throw is preceded by an error line containing "startId: 3" and that exact payload text.

A test should pin down three things. First, `onStartCommand` with a null intent and with an extras-free intent returns `START_STICKY` and calls no dispatch. Second, a malformed payload still throws a `JsonParseException`. Third, a valid payload still reaches `PushManager.processPush` once. Log output itself is best checked with a shadowed `Log` if the test setup offers one.

@@ -6,14 +6,17 @@
 package com.quadelix.app.backend.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadelix.app.backend.manager.PushManager;
 import com.quadelix.app.model.base.NotificationData;
 import com.quadelix.app.util.OneSignalUtil;
@@ -28,44 +31,76 @@
      * first if it is not running.
      */
     public static void newInstance(Context context, Bundle data) {
+        Log.d(TAG, "newInstance() extras keys: " + (data != null ? data.keySet() : "null"));
         Intent intent = new Intent(context,PushService.class);
         intent.putExtras(data);
-        context.startService(intent);
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            Log.w(TAG, "newInstance() -> startService returned null, service not found");
+        }
     }
 
     public static void stop(){
-        SparkApp.getAppContext().stopService(new Intent(SparkApp.getAppContext(),PushService.class));
+        boolean wasRunning = SparkApp.getAppContext().stopService(new Intent(SparkApp.getAppContext(),PushService.class));
+        Log.d(TAG, "stop() -> service was running: " + wasRunning);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d(TAG, "onCreate()");
     }
 
     /**
      * Synchronized, so two payloads never parse and dispatch at the same time. OneSignalUtil turns
      * the extras into a JSON string, which Gson parses into NotificationData. A null intent, which
      * Android passes when it restarts a sticky service, is skipped, and so is an intent with no
-     * extras.
+     * extras. Each skip, and each payload Gson cannot parse, is logged with its startId; a parse
+     * failure is still rethrown.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.d(TAG, "onStartCommand()");
+        Log.d(TAG, "onStartCommand() startId: " + startId + ", flags: " + flags);
 
         if (intent != null) {
             Bundle dataBundle = intent.getExtras();
             if (dataBundle != null) {
-                Log.d(TAG, "AditionalData: " + OneSignalUtil.AdditionalData.toString(dataBundle));
-                NotificationData currentData = new Gson().fromJson(OneSignalUtil.AdditionalData.toString(dataBundle), NotificationData.class);
+                String payload = OneSignalUtil.AdditionalData.toString(dataBundle);
+                Log.d(TAG, "AditionalData: " + payload);
+                NotificationData currentData;
+                try {
+                    currentData = new Gson().fromJson(payload, NotificationData.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "---->Push could not be parsed, startId: " + startId + ", payload: " + payload, e);
+                    throw e;
+                }
                 if (currentData != null) {
                     Log.i(TAG, "OneSignal> App Active: " + currentData.isActive());
                     Log.d(TAG, "---->EVENT: " + currentData.getEvent());
                     Log.d(TAG, "---->JSON: " + StringHelper.toString(currentData));
 
+                    long dispatchStart = SystemClock.elapsedRealtime();
                     PushManager.processPush(getBaseContext(), currentData);
+                    Log.d(TAG, "---->EVENT " + currentData.getEvent() + " dispatched in "
+                            + (SystemClock.elapsedRealtime() - dispatchStart) + " ms, startId: " + startId);
 
                 }else{
-                    Log.e(TAG,"---->Push recibido es null");
+                    Log.e(TAG,"---->Push recibido es null, payload: " + payload);
                 }
+            } else {
+                Log.w(TAG, "onStartCommand() startId " + startId + ": intent has no extras, skipped");
             }
+        } else {
+            Log.i(TAG, "onStartCommand() startId " + startId + ": null intent, sticky restart, skipped");
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        super.onDestroy();
     }
 
     @Nullable
